The country chooser always tries header-enrichment login after a country is picked, whenever the device and network allow it. There is no way for a screen that reuses the chooser to say "just pick a country and go to the landing screen". One example is letting a user change country later, when an automatic login attempt is unwanted. I'd like the chooser's backing model to accept an option that switches the header-enrichment attempt off, so that the landing screen for the chosen store opens directly. Existing uses must keep today's behaviour unchanged.

Today `shouldLaunchHeaderEnrichment` builds a `LoginRepositoryImpl` and sets `MyApplication.setFirstLogin(true)`. It then branches on one condition, `LoginHEUtil.allowLoginHEMobile(activity)`. If that is true it calls `loginHE`. A successful login goes through `executeLoginActions` to the responsive UI. An error or an unsuccessful login falls back to `goNewLanding`. If the condition is false, it goes straight to `goNewLanding(loginRegisterReq)`. The only input to the decision is what `LoginHEUtil` says about the device. The model itself has no say, and its only constructor takes just the `Activity`.

That is the gap. Every screen that builds this model inherits the automatic login attempt. The fragment builds it with `new NewCountryChooserModel(getActivity())`, and any other screen reusing it would do the same. A caller that only wants a country choice followed by the landing screen cannot get that. Its only options are to bypass `shouldLaunchHeaderEnrichment` altogether, and with it the landing navigation and the first-login flag, or to duplicate the logic.

I want a per-instance option fixed at construction time. I'll add a `private final boolean headerEnrichmentEnabled` next to `activity` and a second constructor taking `(Activity, boolean)`. The existing one-argument constructor delegates with `true`, so the fragment's call compiles unchanged and keeps today's behaviour.

I prefer the constructor over a method on `NewCountryChooserMVP.Model`. The interface lives elsewhere and would force every implementation and the presenter to change. The choice also belongs to whoever assembles the MVP triple, not to the presenter at call time. A mutable setter would let the behaviour flip between calls. A final field keeps the model as predictable as it is now.

Inside `shouldLaunchHeaderEnrichment`, the condition becomes `headerEnrichmentEnabled && LoginHEUtil.allowLoginHEMobile(activity)`. The flag goes first, so a disabled model does not consult `LoginHEUtil` at all. That check probably looks at the network or operator, and there is no reason to pay for it when the answer is irrelevant. Everything else stays where it is. `MyApplication.setFirstLogin(true)` still runs before the branch, as its comment says. The `LoginRepositoryImpl` is still constructed up front. I leave that alone so the enabled path is exactly as it is today. The `else` branch still calls `goNewLanding(loginRegisterReq)`, so a disabled model lands on the same screen that a "not allowed" device gets today.

Two comments become incomplete and need updating. The class header says the step tries `loginHE` "When LoginHEUtil allows it". It must now say the model's option also has to be on, and that it is on by default. The comment on the `else` branch says the landing screen opens directly when `loginHE` is not allowed. It should mention the disabled case as well. The new field and constructor get short javadoc in the style of the existing comment on `activity`.

Edge cases. With the flag off, `goNewLanding` still dereferences `loginRegisterReq.store`. A caller disabling enrichment must therefore pass a request carrying a store, exactly as the not-allowed path requires today. The `LoginHEUtil.saveStatus`, memory-cache and analytics work only happens on the successful-login path, which a disabled model never reaches. That is intended: no login, no login analytics.

Two examples show the effect. Take the fragment's model, built with the old constructor, on a device where `allowLoginHEMobile` returns true. Before and after, `loginHE` is called and a successful result opens the responsive UI. Now take a model built with `new NewCountryChooserModel(activity, false)` on the same device, with a request whose store has `isoCountryCode` "AR". `loginHE` is never called, `setFirstLogin(true)` still happens, and `PromotionsUtils.startNewLanding(activity, "AR")` opens the landing screen.

A test should pin down three things. The one-argument constructor behaves as enabled. A disabled model never invokes `loginHE` even when `LoginHEUtil` would allow it. A disabled model still sets the first-login flag and starts the landing screen with the request's country code.

@@ -1,9 +1,11 @@
 /*
  * Backs the country chooser: fetches the country list from the stores request, saves the chosen
  * country's language and code, and decides what follows the choice. shouldLaunchHeaderEnrichment
- * drives that step. When LoginHEUtil allows it, it tries loginHE, saves a successful login through
- * LoginDataRepository and then opens the responsive UI activity. A failed or unsuccessful login,
- * or no permission to try, opens the landing screen for the store's country instead.
+ * drives that step. When header enrichment is enabled for this model (the default) and LoginHEUtil
+ * allows it, it tries loginHE, saves a successful login through LoginDataRepository and then opens
+ * the responsive UI activity. A failed or unsuccessful login, no permission to try, or header
+ * enrichment being disabled for this model opens the landing screen for the store's country
+ * instead.
  */
 package com.alrarix.mvp.models;
 
@@ -40,8 +42,24 @@
      */
     private final Activity activity;
 
+    /**
+     * Whether shouldLaunchHeaderEnrichment may try loginHE at all. When false the landing screen
+     * opens directly, whatever LoginHEUtil allows.
+     */
+    private final boolean headerEnrichmentEnabled;
+
     public NewCountryChooserModel(final Activity context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context                 the Activity used for requests, storage and navigation
+     * @param headerEnrichmentEnabled false to skip the loginHE attempt and always open the landing
+     *                                screen once a country has been chosen
+     */
+    public NewCountryChooserModel(final Activity context, final boolean headerEnrichmentEnabled) {
         activity = context;
+        this.headerEnrichmentEnabled = headerEnrichmentEnabled;
     }
 
     private void executeLoginActions(LoginRegisterReq loginRegisterReq) {
@@ -102,7 +120,8 @@
         LoginRepository loginRepository = new LoginRepositoryImpl(activity);
         // Set before choosing a path, so it holds on every branch below.
         MyApplication.setFirstLogin(true);
-        if (LoginHEUtil.allowLoginHEMobile(activity)) {
+        // The model's own option is checked first, so LoginHEUtil is not consulted when disabled.
+        if (headerEnrichmentEnabled && LoginHEUtil.allowLoginHEMobile(activity)) {
             loginRepository.loginHE(new LoginRepository.LoginRepositoryCallback() {
                 @Override
                 public void onError(final Throwable throwable) {
@@ -127,7 +146,8 @@
                 }
             });
         } else {
-            // When loginHE is not allowed, the landing screen opens directly.
+            // When loginHE is not allowed, or header enrichment is disabled for this model, the
+            // landing screen opens directly.
             goNewLanding(loginRegisterReq);
         }
     }
